When the language support is set up wrongly, the failure says little about the cause. Reading the block or inline language before the actions are registered ends in a bare NullPointerException. Language values, labels and action names that do not line up give an array index error, or wrong pairings with no error at all. A language action built without a format also fails with a bare NullPointerException.

Each case should fail with a message saying what is wrong. Early reads and mismatched lists should raise IllegalStateException, and a missing format IllegalArgumentException. Correct setups must behave as they do today.

The language support rests on three arrays that are maintained by hand and have to agree index for index: values, labels and action names. Nothing verifies that agreement. The comment above the registration loop admits as much: it warns that otherwise the arrays throw ArrayIndexOutOfBoundsException or pair labels with the wrong values. A rule that lives only in a comment is easy to break when somebody adds a language, and the resulting failure does not point back to the array that was forgotten.

The worse half of that is the silent one. If a label and an action name are inserted but the matching value is not, the loop may still run to its end, because its length comes from the descriptor, which is built from the values. From the insertion point onwards every label then sits beside the wrong value. A user would pick one language and tag the text with another, with no exception anywhere. So I want a difference in length in either direction to be an error, not only the direction that overruns an array.

Take 21 values and 20 labels as an example. At present, assuming the descriptor hands back all 21 values, the loop reaches index 20 and the label array throws an index error that mentions neither labels nor languages. With the check in place, setup stops with "languageLabels has 20 entries but languageValues has 21; every language needs one entry in each array." Turn the numbers around, 20 values and 21 labels, and the present loop has no reason to fail, while the check reports the same kind of message with the counts swapped.

I put that check directly after the arrays are filled and before the span descriptor is created. At that point no language format has been built from them and no per-value action has been made, so a mismatch does not leave half of the languages registered. Checking inside the loop would be shorter, but it would only notice the problem after the earlier entries had already gone into the editor kit.

I considered merging the three arrays into one list of small entry objects, which would make a missing element impossible. That is a larger restructuring, though, and LanguageModule hands the values out as a plain String array through getLanguageValues, so an array would have to be rebuilt anyway. Comparing lengths solves the reporting problem without touching the data. It has a limit: two entries swapped within one array still have the right count and go unnoticed. I accept that, since only a reader who knows the languages can judge it.

The descriptor needs its own check, because the loop bound is attributeValues.length and not the length of a local array. If it returned 22 values for 20 languages, the loop would run off the end. The new test compares the two lengths before the loop and says "The lang descriptor returns 22 values but only 20 languages are defined." I deliberately reject only a larger count. A smaller one runs through without an error today, and I have no ground for turning it into a failure, so I let it be and say in the comment what it means.

The getters are a question of ordering. getBlockLanguage and getInlineLanguage both dereference a format field that is null until registration has built it. Called too early, getBlockLanguage gives a NullPointerException that could have come from anywhere. After the change it throws IllegalStateException with "The block language cannot be read before registerActions has completed.", and the inline getter says the same with "inline". Returning null or an empty string would be the wrong cure, because the caller could take it for a real answer about the text. Both getters share one private helper so that the wording cannot drift apart.

The exception type changes for a caller that reads too early, which is visible but should be harmless. The editor kit constructs the module and calls registerActions on it as part of its own setup, so in the normal order these paths are not reached. I leave getLanguageValues alone: it simply returns its field, and a caller might test that for null.

SetLanguageAction has the third gap. It takes its command key from categorySelector.getValueText(), so a null selector fails there without saying which action was being built. Since the constructor receives the name, it can report "No format for the language of action "language-danish"; a selector is required." This is a bad argument and not a bad state, so IllegalArgumentException fits. The test has to come after the super call, as Java requires for a statement of this kind, and a valid selector still sets the command key exactly as before.

Tests should pin down both getters on a freshly constructed module, checking the exception type and that the message says block or inline. They should also construct SetLanguageAction with a null selector and look for the action name in the message. A normal registration should complete without any exception, which guards the shipped arrays against a later one-sided insertion. The comments that still promise a NullPointerException or an ArrayIndexOutOfBoundsException have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * localized labels and action names. From the shared values it derives an inline span format and a
  * block format, and registers one SetLanguageAction per value plus two "live" actions.
  * getBlockLanguage and getInlineLanguage read the current value text of those two formats, so
- * registerActions must run before either is called.
+ * registerActions must run before either is called; until then both throw IllegalStateException.
+ * registerActions itself throws IllegalStateException when the three arrays differ in length.
  */
 package com.dallator.eong.modules;
 
@@ -181,6 +182,11 @@
       LANG_NONE
     };
 
+    // Checked before the arrays are used, so that a mismatch leaves neither a language format nor
+    // a per-value action behind.
+    checkLanguageArray("languageLabels", languageLabels);
+    checkLanguageArray("actionNames", actionNames);
+
     // Describes the lang attribute on span elements, with the allowed values taken from
     // languageValues.
     AttributeFormatDescriptor inlineAttrFormatDesc =
@@ -203,9 +209,14 @@
     
     // Register individual actions for each supported attribute value.
     String[] attributeValues = inlineAttrFormatDesc.getAttributeValues();
-    // Loops over the descriptor's values but indexes the three local arrays, so the descriptor
-    // must return no more entries than they hold, in the same order. Otherwise the arrays throw
-    // ArrayIndexOutOfBoundsException or pair labels with the wrong values.
+    // The loop takes its length from the descriptor but indexes the three local arrays, so the
+    // descriptor must return no more entries than they hold. With fewer entries, the last
+    // languages get no action.
+    if (attributeValues.length > languageValues.length) {
+      throw new IllegalStateException(
+        "The lang descriptor returns " + attributeValues.length + " values but only "
+        + languageValues.length + " languages are defined.");
+    }
     for (int i = 0; i < attributeValues.length; i++) {
       // For i = 1, this registers "language-american-english" with the localized American English
       // label. Its selector is the span format for "en-US", whose value text becomes the action
@@ -243,15 +254,42 @@
   }
 
   /**
-   * Throws NullPointerException if called before registerActions, because the format is created in
+   * Stops the registration when an array has a different number of entries than languageValues. The
+   * message gives both counts, so that the array that missed an insertion can be found.
+   */
+  private void checkLanguageArray(String arrayName, String[] entries) {
+    if (entries.length != languageValues.length) {
+      throw new IllegalStateException(
+        arrayName + " has " + entries.length + " entries but languageValues has "
+        + languageValues.length + "; every language needs one entry in each array.");
+    }
+  }
+
+  /**
+   * Reads the value text of a format created in initFormats. The scope, "block" or "inline", only
+   * serves the message for a call that comes too early.
+   */
+  private String getValueText(Format languageFormat, String scope) {
+    if (languageFormat == null) {
+      throw new IllegalStateException(
+        "The " + scope + " language cannot be read before registerActions has completed.");
+    }
+    return languageFormat.getValueText();
+  }
+
+  /**
+   * Throws IllegalStateException if called before registerActions, because the format is created in
    * initFormats.
    */
   public String getBlockLanguage() {
-    return blockLanguageFormat.getValueText();
-  }
-
+    return getValueText(blockLanguageFormat, "block");
+  }
+
+  /**
+   * Throws IllegalStateException if called before registerActions, like getBlockLanguage.
+   */
   public String getInlineLanguage() {
-    return inlineLanguageFormat.getValueText();
+    return getValueText(inlineLanguageFormat, "inline");
   }
 
   public String[] getLanguageValues() {
@@ -321,7 +359,11 @@
         String name, boolean isDisplayed, XHTMLEditorKit toolkit, String title,
         Format formatDescriptor, Format categorySelector) {
       super(name, isDisplayed, toolkit, title, formatDescriptor, categorySelector, false);
-      // categorySelector must not be null, because its value text is read here.
+      // categorySelector must not be null, because its value text becomes the command key.
+      if (categorySelector == null) {
+        throw new IllegalArgumentException(
+          "No format for the language of action \"" + name + "\"; a selector is required.");
+      }
       this.setActionCommandKey(categorySelector.getValueText());
     }
 
